IssueCleanupIssueCountPreference spells out several simple things more than once. The disabled look is calculated separately for the title and the summary, the activity check wraps one call and one throw in a two-branch block, and the saved state is created with an empty value that has to be filled in afterwards. This makes small changes easy to apply to only one half. Please simplify these parts so that each rule is stated once and a saved state is complete as soon as it exists. Dimming, the exception and its message, and the parcel format must stay as they are.

The preference keeps two nullable fields, titleView and summaryView, and treats them identically everywhere I touch them. updateTextAlpha evaluates the same expression, 1f when isEnabled is true and 0.3f otherwise, once per view. onBindViewHolder also has one lookup per view. The rule is really "these text views share one alpha", but the code states it twice, so somebody who changes 0.3f could easily change it for the title and forget the summary.

Saved state has a different awkwardness. onSaveInstanceState calls super.onSaveInstanceState() in both branches of an if expression, and the non-persistent branch then builds a SavedState, assigns its value and returns it. Between construction and assignment the object holds "", which is a legal value, so a forgotten assignment would compile and silently save a blank count. The mutable property exists only to allow this two-step construction.

The third spot is injectDependencies. Its when has one useful branch, which injects, and an else that throws IllegalArgumentException. It is a precondition written as a choice, and the successful path ends up nested two levels deep. The KDoc above it already describes the behaviour as a precondition, so the code can take the same shape.

For the views I replace both fields with one list of TextView, named dimmableViews, which starts empty. onBindViewHolder fills it by mapping the ids android.R.id.title and android.R.id.summary through findViewById, and updateTextAlpha computes the alpha once and applies it to every entry. I considered keeping the two fields and only extracting the alpha into a local variable. That removes the repeated expression, but it leaves the paired declarations, lookups and safe calls in place, and those are the larger part of the repetition.

The list has to preserve what the nullable fields give today. Before the first bind both fields are null and the safe calls do nothing; with the new code the list is empty and the loop does nothing. If a layout has a title but no summary, the present code stores null for the summary and skips it, while mapNotNull leaves that view out, so only the title is dimmed. A later bind replaces the whole list, just as it overwrites both fields now, so no view from an earlier holder is kept. The comment about null fields and safe calls becomes false, so I rewrite it to describe the empty list.

As a concrete case, take a row with both views and a call to updateTextAlpha(false). Today the condition is evaluated twice, and the title and the summary each receive 0.3f. With the new code alpha is 0.3f once and both entries in the list receive it. With updateTextAlpha(true) both views get 1f before and after. The call at the end of onBindViewHolder still runs after the lookup, which matters because the list must be filled before the alpha is applied to a freshly bound row.

For the guard I use a safe cast to PurpleBaseActivity followed by an elvis throw, and then the inject call at the top level of the function. When getActivity returns null or some other type, the safe cast yields null and the same IllegalArgumentException is thrown with the text "Cannot use outside of PurpleBaseActivity". requireNotNull would also produce an IllegalArgumentException, but the explicit throw keeps the exception type readable at the place where the KDoc promises it. The argument passed to inject is still this, so the inject function that PurpleBaseActivity.kt declares for this preference type is used exactly as before.

For saving, I call super.onSaveInstanceState() once, return that result straight away when isPersistent is true, and otherwise return a SavedState built from the base state and the current value. The fallback to AbsSavedState.EMPTY_STATE stays, because the SavedState constructor still takes a non-null Parcelable. Take a non-persistent preference whose value is "14". Today the state object first holds "" and is then given "14"; with the new code it holds "14" from construction. For a persistent preference both versions return the unwrapped base state.

In SavedState, value becomes a read-only property without an initialiser, and each secondary constructor assigns it. The compiler then rejects any constructor that forgets the value, which is the guarantee the present class lacks. A primary constructor would look shorter, but the class needs two different super calls, one with a Parcelable and one with a Parcel, so two secondary constructors remain the natural form. The restoring side probably only reads value, so it should compile unchanged against a read-only property.

The parcel constructor currently accepts a nullable Parcel and uses a safe call on it. Its caller, createFromParcel in CREATOR, takes a non-null Parcel, so I tighten the parameter to match and drop the safe call. orEmpty stays, because readString itself can return null, and such a state must still produce "". The read happens after the super constructor, as it does now, so the order described in the KDoc above the class still holds and the parcel layout does not change.

Inside CREATOR both functions only return one expression, so I write them as expression bodies and keep their explicit return types. CREATOR itself keeps its name and its JvmField annotation, since the Parcelable machinery looks it up by reflection. SavedState is private, so the changed constructor signatures cannot reach other files. SettingsActivity assigns text to the preference's own value property, and SettingsActivityTest constructs the preference with a context alone; neither use depends on anything I restructure here.

A test should pin down the behaviour rather than the new shape. One case can bind a row, simulate a dependency that disables it, and check for 0.3f on both text views, then check for 1f when the dependency is met again. A row layout without a summary view should bind without failing. A second group can save a non-persistent preference holding "14", pass the state through a real Parcel and expect "14" after restoring it. Constructing the preference with a context outside PurpleBaseActivity should still throw the IllegalArgumentException with its present message.

@@ -33,9 +33,8 @@
     defStyleRes: Int = 0
 ) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var titleView : TextView? = null
-
-    private var summaryView: TextView? = null
+    // The title and summary of the bound row, which always share the same alpha.
+    private var dimmableViews: List<TextView> = emptyList()
 
     @Inject
     lateinit var settingsManagerDataStore: SettingsManagerDataStore
@@ -77,29 +76,23 @@
      * If the Context of this [Preference] is not a [PurpleBaseActivity], an [IllegalArgumentException] is thrown.
      */
     private fun injectDependencies(context: Context) {
-        when (val activity = getActivity(context)) {
-            is PurpleBaseActivity -> {
-                activity.activityComponent.inject(this)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Cannot use outside of PurpleBaseActivity")
-            }
-        }
+        val activity = getActivity(context) as? PurpleBaseActivity
+            ?: throw IllegalArgumentException("Cannot use outside of PurpleBaseActivity")
+        activity.activityComponent.inject(this)
     }
 
     private fun updateTextAlpha(isEnabled: Boolean) {
         // Alpha 0.3 gives the disabled look, while the views themselves keep receiving input.
-        titleView?.alpha = if (isEnabled) 1f else 0.3f
-        summaryView?.alpha = if (isEnabled) 1f else 0.3f
+        val alpha = if (isEnabled) 1f else 0.3f
+        dimmableViews.forEach { view -> view.alpha = alpha }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Cached for later alpha updates; both stay null until the first bind, so updateTextAlpha
-        // uses safe calls.
-        titleView = holder.itemView.findViewById(android.R.id.title)
-        summaryView = holder.itemView.findViewById(android.R.id.summary)
+        // Cached for later alpha updates; the list stays empty until the first bind, so an earlier
+        // updateTextAlpha call changes nothing. A view that the layout lacks is left out.
+        dimmableViews = listOf(android.R.id.title, android.R.id.summary)
+            .mapNotNull { id -> holder.itemView.findViewById<TextView>(id) }
         updateTextAlpha(isEnabled)
     }
 
@@ -119,17 +112,13 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
         // A persistent preference reloads its value from the store, so only the base state is
         // saved; otherwise the value is wrapped in SavedState.
-        return if (isPersistent) {
-            super.onSaveInstanceState()
-        } else {
-            // The SavedState constructor takes a non-null Parcelable, so a null base state is
-            // replaced by the empty state.
-            val state = SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE)
-            state.value = value
-            state
-        }
+        if (isPersistent) return superState
+        // The SavedState constructor takes a non-null Parcelable, so a null base state is
+        // replaced by the empty state.
+        return SavedState(superState ?: AbsSavedState.EMPTY_STATE, value)
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
@@ -158,12 +147,14 @@
      */
     private class SavedState : Preference.BaseSavedState {
 
-        var value = ""
+        val value: String
 
-        constructor(superState: Parcelable) : super(superState)
+        constructor(superState: Parcelable, value: String) : super(superState) {
+            this.value = value
+        }
 
-        constructor(source: Parcel?) : super(source) {
-            value = source?.readString().orEmpty()
+        constructor(source: Parcel) : super(source) {
+            value = source.readString().orEmpty()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -177,14 +168,9 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<SavedState> {
-                override fun createFromParcel(parcel: Parcel): SavedState {
-                    return SavedState(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
 
-                override fun newArray(size: Int): Array<SavedState?> {
-                    return arrayOfNulls(size)
-                }
-
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
